Dragging a row loses or misplaces small amounts of movement. A very tiny delta can push the carried fraction over to a whole pixel that is then dropped. A drag stopped by a bound keeps a leftover fraction, although the caller is told that part was not consumed. Deltas that add up to no whole pixel still look up a neighbor and then snap or release the measurement. Drags should apply every whole pixel they accumulate, carry nothing over from a move that a bound cut short, and leave the layout untouched when the row does not move. Returned amounts must stay as they are.

The drag path works in whole pixels but receives float deltas, so it keeps the difference in fractionRemainder and adds it to the next delta. That idea is sound. The trouble is in when the remainder is written and in what runs when the whole-pixel amount is zero. I see three faults, all about the same bookkeeping, and I want to settle them together because each one depends on where the remainder is decided.

The first fault is the tiny delta. Today the code adds the remainder, rounds, and stores rawDelta minus the rounded amount before it asks whether Math.abs(delta) is below 0.0001. When the delta is that small, the rounded amount is never applied. The comment there says such a delta changes nothing but the remainder, but the remainder has already been reduced by a pixel that nobody moves.

Some values make it concrete. I assume roundToLong rounds to the nearest whole number, as its name suggests. With a remainder of 0.49996 and a delta of 0.00008, the raw value is about 0.50004, so deltaLong is 1 and the stored remainder becomes about -0.49996. The offset does not change, and the row is now a full pixel behind the finger. With the new order, the remainder simply becomes 0.50004 and stays there until a delta large enough to act on arrives. If the next delta is 0.2, the raw value is about 0.70004, one pixel is applied and about -0.29996 is carried. Today the same 0.2 gives about -0.29996 with no pixel moved at all.

The alternative would be to let the tiny delta apply the pixel at once. I prefer not to: the threshold clearly means that such a delta is not worth a scroll step, and the current contract is that it comes back as given. Carrying it unrounded keeps that contract and still loses nothing. The carried value can now exceed half a pixel after a run of tiny deltas, but the next real delta rounds the whole sum, so it drains by itself.

The second fault sits at the bounds. The remainder is stored without knowing whether the move is later clamped. When the bounds cut a move short, the function returns the clamped pixel amount, so the caller learns that everything beyond it was not consumed. Keeping the fraction in the row as well counts that part twice, once here and once wherever the caller probably offers the rest.

Take an offset of 95, a bound of 100, no remainder and a delta of 10.3. The rounded amount is 10, the unclamped offset is 105, the clamped one is 100, and the result is 5, which leaves 5.3 to the caller. Today 0.3 also stays in fractionRemainder. If the user then reverses by -0.6, the raw value is -0.3 and nothing moves. With the remainder cleared on a clamped move, the raw value is -0.6 and the row moves back one pixel straight away. The returned 5 is the same in both cases.

So the remainder has to be written after clamping is known, as zero when the move was cut and as rawDelta minus deltaLong otherwise. Clamping is decided by comparing the unclamped and clamped offsets, which means a sub-pixel push while resting exactly on a bound is not clamped yet: its rounded amount is zero and both offsets agree. That push is carried as usual until it rounds to a pixel, and then it is clamped and cleared. I think that is acceptable, since the leftover in that state stays below a pixel and the function reports it as consumed.

The third fault is wasted work for a move of zero. With an offset of 40, no remainder and a delta of 0.3, actualDeltaLong is 0. The code still calls getAdjacentItem with zero. If that returns a neighbor, the row snaps and scrollRequest receives a new Unit, so its readers are told about a request although nothing moved. If it returns null, the anchor fraction is increased by 0.0 and the current measurement is released. Slow drags deliver many deltas like this, so the work repeats for nothing.

For the new behavior I make the neighbor lookup depend on actualDeltaLong being non-zero, and give the anchor branch the same condition. In the 0.3 example the remainder becomes 0.3, the call returns 0.3, and neither the snap nor the release takes place. The same holds for a drag against a bound where the clamped move is zero: it returns 0 and leaves the layout alone. I test the clamped move rather than the rounded delta precisely so that this second case is covered too.

I considered returning early when the move is zero. That would need its own copy of the choice between the clamped amount and the original delta, and two places deciding the return value is how they drift apart. Guarding the two branches keeps a single exit. Because the anchor branch gains a condition, I also move its body into a small private method, shiftAnchor, taking the row state and the pixels. The arithmetic is unchanged: the fraction is the pixels over the item count, zero items add nothing, and the measurement is released afterwards if there is one.

What remains to be checked is whether any other code relies on the measurement being released, or on scrollRequest being written, for a drag that moves nothing. I think it is unlikely, since deltas under the threshold already skip all of that, but a search for readers of scrollRequest is worth doing. The cast of the pixel amount to int stays as it is, so very large moves are treated just as before.

Tests should pin down the three cases by their state and not only by the return value. One starts from a remainder of 0.49996, sends 0.00008 and then 0.2, and expects a single pixel applied in total. One drags 10.3 from 95 against 100, expects 5 back and a remainder of zero, and then checks that -0.6 moves the row. One sends 0.3 and expects no release, no new scrollRequest and a remainder of 0.3. An ordinary drag of 5 pixels over 10 items should still add 0.5 to the anchor when there is no neighbor to snap to.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for a RowState, chosen by kind: kind 0 turns a drag delta into a clamped,
  * whole-pixel change of the row's offset, updating the scroll-direction flags and then either
- * stepping to an adjacent item or shifting the anchor fraction; other kinds pass the current index
- * to a consumer inside a snapshot.
+ * stepping to an adjacent item or shifting the anchor fraction. Sub-pixel amounts are carried over
+ * to the next delta, and a delta that moves the row by no whole pixel leaves the layout alone.
+ * Other kinds pass the current index to a consumer inside a snapshot.
  */
 package app.ruler;
 
@@ -41,19 +42,24 @@
                 // Offset before this delta is applied.
                 long currentOffset = OffsetHelper.getOffset(rowState);
                 // Adds the sub-pixel remainder left by the previous call so fractions are not
-                // lost: with remainder 0.3 and delta 0.4 the raw value is 0.7, and whatever whole
-                // amount roundToLong returns is subtracted to form the new remainder.
+                // lost: with remainder 0.3 and delta 0.4 the raw value is 0.7.
                 float rawDelta = rowState.fractionRemainder + delta;
-                long deltaLong = RoundingHelper.roundToLong(rawDelta);
-                rowState.fractionRemainder = rawDelta - (float) deltaLong;
-                // A delta under 0.0001 in magnitude changes nothing but the remainder and is
-                // returned as given.
-                if (!(Math.abs(delta) < 0.0001f)) {
+                if (Math.abs(delta) < 0.0001f) {
+                    // A delta under 0.0001 in magnitude changes nothing but the remainder and is
+                    // returned as given. The sum is kept unrounded, so a whole pixel reached here
+                    // is applied by the next larger delta instead of being dropped.
+                    rowState.fractionRemainder = rawDelta;
+                } else {
+                    long deltaLong = RoundingHelper.roundToLong(rawDelta);
                     long unclamped = currentOffset + deltaLong;
                     // clamping is true when the bounds cut the move short; for example, offset 95
                     // with delta 10 against a bound of 100 moves only 5.
                     long clamped = RangeMath.clampLong(unclamped, rowState.upperBound, rowState.lowerBound);
                     boolean clamping = unclamped != clamped;
+                    // The rounded amount is subtracted to form the new remainder. A move cut short
+                    // by the bounds leaves none: the caller is told that the rest was not
+                    // consumed, so keeping a fraction of it here would count it twice.
+                    rowState.fractionRemainder = clamping ? 0.0f : rawDelta - (float) deltaLong;
 
                     // Calculate the final delta based on how much the offset actually changed.
                     long actualDeltaLong = clamped - currentOffset;
@@ -68,8 +74,11 @@
                     // Check if we can move to an adjacent item based on the delta direction.
                     MemberUiState currentItem = (MemberUiState) rowState.layoutState.getValue();
                     // The neighbor is looked up with the negated pixel delta; when a latest layout
-                    // exists it must also have a neighbor, or the snap is dropped.
-                    MemberUiState snapTarget = currentItem.getAdjacentItem(-((int) actualDeltaLong));
+                    // exists it must also have a neighbor, or the snap is dropped. A zero move
+                    // never snaps, so it looks up nothing.
+                    MemberUiState snapTarget = actualDeltaLong != 0L
+                            ? currentItem.getAdjacentItem(-((int) actualDeltaLong))
+                            : null;
                     if (snapTarget != null) {
                         MemberUiState live = rowState.latestLayout;
                         if (live != null) {
@@ -82,26 +91,15 @@
                         }
                     }
                     // If a snap target is found, snap to it.
-                    // Otherwise, adjust the anchor to keep the visual position continuous.
+                    // Otherwise, if the row moved at all, adjust the anchor to keep the visual
+                    // position continuous.
                     if (snapTarget != null) {
                         // After snapping to the neighbor at the base offset, Unit is written to
                         // scrollRequest so readers of that state see a new request.
                         rowState.snapTo(snapTarget, rowState.baseOffset, true);
                         rowState.scrollRequest.setValue(Unit.INSTANCE);
-                    } else {
-                        ScrollAnchor anchor = rowState.anchor;
-                        RowState anchorState = (RowState) anchor.state;
-                        FloatStateHolder fs = (FloatStateHolder) anchor.offset;
-                        // The pixel change becomes a fraction of the item count: 5 pixels over 10
-                        // items adds 0.5, and zero items adds nothing instead of dividing by zero.
-                        float fractionFrom = anchorState.getItemCount() != 0
-                                ? (float) ((int) actualDeltaLong) / anchorState.getItemCount()
-                                : 0.0f;
-                        fs.setValue(fs.getValue() + fractionFrom);
-                        ItemMeasurement measurement = (ItemMeasurement) rowState.measurement.getValue();
-                        if (measurement != null) {
-                            measurement.release();
-                        }
+                    } else if (actualDeltaLong != 0L) {
+                        shiftAnchor(rowState, (int) actualDeltaLong);
                     }
                     // Returns the clamped pixel amount when the bounds applied, else the original
                     // delta unchanged, fractional part included.
@@ -126,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Moves the anchor fraction by the given whole pixels and releases the current measurement,
+     * if there is one.
+     */
+    private static void shiftAnchor(RowState rowState, int pixels) {
+        ScrollAnchor anchor = rowState.anchor;
+        RowState anchorState = (RowState) anchor.state;
+        FloatStateHolder fs = (FloatStateHolder) anchor.offset;
+        // The pixel change becomes a fraction of the item count: 5 pixels over 10 items adds 0.5,
+        // and zero items adds nothing instead of dividing by zero.
+        float fractionFrom = anchorState.getItemCount() != 0
+                ? (float) pixels / anchorState.getItemCount()
+                : 0.0f;
+        fs.setValue(fs.getValue() + fractionFrom);
+        ItemMeasurement measurement = (ItemMeasurement) rowState.measurement.getValue();
+        if (measurement != null) {
+            measurement.release();
+        }
+    }
 }
